Clicking a match event while offline casts the adapter's context to MainActivity. Any other host crashes with a ClassCastException instead of showing the no-network notice. The fragment that builds this adapter passes whatever `getActivity()` returns, so the fragment cannot be reused safely in another activity. Hosts also have no way to react to a click: the adapter always starts the HTML5 screen itself.

The adapter should work with any context. A host should be able to take over online clicks and learn about offline ones. Current callers should keep working unchanged.

The row click handler has two outcomes. When `NetUtil.isNetConnected(context)` is false, it calls `((MainActivity)context).showNetUseless()` and then shows the "亲，网速不给力~~" toast. Otherwise it builds an Intent for `Html5Activity`, puts the event's URL under "htmlUrl" and starts it. A comment already warns that the adapter must be built with MainActivity or the cast fails. That warning is the whole problem: the adapter's one collaborator is fixed, and nothing enforces the requirement.

The only caller I know of builds the adapter in a fragment with `getActivity()`. Today that is probably MainActivity, but a fragment can sit in any activity. Fragment code cannot promise which activity that will be, so the crash is only ever one host change away.

Take one concrete case. The device is offline and the context is some activity other than MainActivity. Today the cast throws a ClassCastException before the toast line runs, so the user gets a crash instead of a notice. In the same case with MainActivity as the context, `showNetUseless()` runs and then the toast appears. That second path must stay exactly as it is.

The second gap is the online path. The adapter always starts `Html5Activity` directly, so a host cannot intercept a click. It cannot record the click, pick a different screen for some events, or decide not to open anything. The class is otherwise a plain binder of icon and title, so putting the click policy entirely inside it is the awkward part.

I see two ways to fix this. The narrow way keeps everything internal and only guards the cast with `instanceof`. That removes the crash but still gives hosts no voice. The broader way adds a nested listener interface the host can supply. It has one callback for online clicks that returns whether the host handled the event, and one callback for offline clicks. I prefer the broader way, and I keep the `instanceof` fallback as well, so a host that sets no listener but is MainActivity behaves exactly as today.

The offline callback only tells the host; it decides nothing. After the listener or MainActivity has been told, the toast is always shown, in the same order as now. So every path gives the user the same feedback. The online callback returns a boolean so the host can take the click or let it fall through. Returning false runs the default behaviour, which keeps listeners that only observe clicks simple.

The constructor is called with three arguments, and that call must keep compiling and behaving the same. I keep the existing signature and make it delegate to a new four-argument constructor that also takes the listener, passing null. I also add a setter, because a fragment often creates the adapter before it is ready to wire callbacks. The public fields `context`, `matchEventEntities` and `currentPage` and the static `url` stay untouched, since other code may read them.

Inside `getView`, the anonymous `View.OnClickListener` shrinks to one call to a private method that takes the bound entity. The existing comment about replacing the listener on each bind stays true: the captured `eventEntity` is still the one for the current position. The decision logic moves into that private method, where it is easier to read and to test.

The Intent-building code becomes a public `openEvent` method. A listener that wants to do something extra, such as recording the click, and then still open the page can return true and call `openEvent` itself. The URL still goes under the literal "htmlUrl" key, unchanged, because `Html5Activity` probably reads exactly that key. Whether the unused static `url` field should be used here instead is a separate question, and I leave it alone.

There are a few edge cases. If `NetUtil` reports offline and a listener is set, MainActivity's `showNetUseless()` is not called even when the context is MainActivity. The listener replaces that hook rather than adding to it. I document this on the interface so a host that wants both can call it itself. A listener set to null through the setter restores the default behaviour. A null URL is passed through exactly as today; changing that is outside this task.

The file header comment says a click opens the URL or shows a no-network notice. I extend it to mention the optional host listener and that any context works, so it does not mislead. The inline comment about the MainActivity cast goes away with the unguarded cast, and the new method's Javadoc describes the real rules instead.

A test should cover these cases:
- Offline, no listener, plain non-MainActivity context: the click does not throw and the toast is shown.
- Offline with a listener: `onNetUnavailable` receives the clicked entity.
- Online with a listener returning true: no activity is started.
- Online with a listener returning false, and online with no listener: an Intent for `Html5Activity` is started with "htmlUrl" equal to the entity's URL.
- The three-argument constructor leaves the listener null.

@@ -1,7 +1,9 @@
 /*
  * Binds match events to rows that show an icon and a name. A click opens the event's URL in the
- * HTML5 screen, or shows a no-network notice when offline. Rows are reused through a Holder kept
- * in the view's tag, so every bind rewrites both the icon and the title.
+ * HTML5 screen, or shows a no-network notice when offline. A host may register a click listener
+ * to take over online clicks or to be told about offline ones, and the adapter works with any
+ * context. Rows are reused through a Holder kept in the view's tag, so every bind rewrites both
+ * the icon and the title.
  */
 package com.bravatro.adapter;
 
@@ -32,16 +34,29 @@
 	public List<MatchEventEntity> matchEventEntities;
 	public String currentPage;
 	private BitmapUtil bitmapUtil = BitmapUtil.getInstance();
+	// Optional host hooks; without them the adapter falls back to its built-in behaviour.
+	private OnMatchEventClickListener onMatchEventClickListener;
 	
 	public static String url = "htmlUrl";
 	
 	public MatchEventAdapter(Context context, List<MatchEventEntity> matchEventEntities,
 								String currentPage) {
+		this(context, matchEventEntities, currentPage, null);
+	}
+
+	public MatchEventAdapter(Context context, List<MatchEventEntity> matchEventEntities,
+								String currentPage, OnMatchEventClickListener listener) {
 		this.context = context;
 		this.matchEventEntities = matchEventEntities;
 		this.currentPage = currentPage;
+		this.onMatchEventClickListener = listener;
+	}
 
-
+	/**
+	 * Sets or clears (with null) the host's click listener.
+	 */
+	public void setOnMatchEventClickListener(OnMatchEventClickListener listener) {
+		this.onMatchEventClickListener = listener;
 	}
 	
 	@Override
@@ -90,26 +105,64 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// When offline, the context is cast to MainActivity, so this adapter must be built
-				// with that activity or the cast fails.
-				if (!NetUtil.isNetConnected(context)) {
-					((MainActivity)context).showNetUseless();
-					Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(context, Html5Activity.class);
-					// The event's URL is passed on unchanged under the "htmlUrl" key.
-					intent.putExtra("htmlUrl", eventEntity.getUrl());
-					context.startActivity(intent);
-				}
-
+				onEventClicked(eventEntity);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Handles a click on a row. Offline, the host is told through the listener if one is set,
+	 * otherwise through MainActivity when the adapter was built with it; the toast is shown in
+	 * every case. Online, the listener may take the event; otherwise its URL is opened.
+	 */
+	private void onEventClicked(MatchEventEntity eventEntity) {
+		if (!NetUtil.isNetConnected(context)) {
+			if (onMatchEventClickListener != null) {
+				onMatchEventClickListener.onNetUnavailable(eventEntity);
+			} else if (context instanceof MainActivity) {
+				((MainActivity) context).showNetUseless();
+			}
+			Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (onMatchEventClickListener != null
+				&& onMatchEventClickListener.onMatchEventClick(eventEntity)) {
+			return;
+		}
+		openEvent(eventEntity);
+	}
+
+	/**
+	 * Opens the event in the HTML5 screen. The event's URL is passed on unchanged under the
+	 * "htmlUrl" key.
+	 */
+	public void openEvent(MatchEventEntity eventEntity) {
+		Intent intent = new Intent(context, Html5Activity.class);
+		intent.putExtra("htmlUrl", eventEntity.getUrl());
+		context.startActivity(intent);
+	}
+
 	public class Holder {
 		public ImageView icon;
 		public TextView title;
 	}
+
+	/**
+	 * Lets the host take part in row clicks, so the adapter does not depend on which activity
+	 * it was built with.
+	 */
+	public interface OnMatchEventClickListener {
+		/**
+		 * Called when a row is clicked while online. Return true to handle the event yourself;
+		 * false lets the adapter open it in the HTML5 screen.
+		 */
+		boolean onMatchEventClick(MatchEventEntity eventEntity);
+
+		/**
+		 * Called when a row is clicked while offline, in place of MainActivity's no-network hook
+		 * and before the no-network toast is shown.
+		 */
+		void onNetUnavailable(MatchEventEntity eventEntity);
+	}
 }
